The first behaviour of this lambda, the one that renders a ReversibleContainer, ignores the change flags it receives and renders on every call. Even when nothing changed and the composer says it may skip, it still calls ReversibleContainer.render and never tells the composer the group was skipped. The back-button behaviour handles this correctly. Both behaviours should follow the same skip rule, so that an unchanged recomposition skips the ReversibleContainer as well. The class comment should also state that both behaviours skip.

Right now `j` branches on `switchCase`. The back-button branch reads the int in `p1` and renders only when the low two bits are not 2 or when `((to0)p0).w()` returns false. Otherwise it calls `((to0)p0).N()` and returns `unit`. The ReversibleContainer branch also converts `p1` with `((Number)p1).intValue()`, but it throws the result away. It then always calls `ReversibleContainer.render` with the flags from `ComposeHelpers.bitReverseMask(mask)`, where `mask` is 196615. The comment beside it even says case 0 never checks the change flags.

That is the bug. The lambda is built with an arity of 2 so that it gets a composer and change flags, and the flags exist so a group whose inputs have not changed can be skipped. Case 0 reads them and drops them. So every recomposition of this group does the full ReversibleContainer render, and the composer is never told the group was skipped. The two behaviours of one class disagree about a rule that does not depend on which one is active.

The clearest fix is to apply one skip rule to both cases. I will put it in a small private static helper that takes the composer and the changed int. It returns true when `(changed & 3) == 2` and `composer.w()` is true. This is the same condition the default branch uses now, with the render and skip outcomes swapped. The `&&` short-circuits exactly like the original `!= 2 || !w()`, so `w()` is still only called when the low bits equal 2. The call order on the composer stays the same for the back-button case.

I could simply copy the inline condition from the default branch into case 0. But two copies of the rule can drift apart, and case 0 already differs from the default branch. A helper keeps the rule in one place, and it also lets both branches use an early return in the same shape.

Java scoping matters here. The `composer` local in case 0 is declared in the switch block, so it is in scope in `default` without being definitely assigned there. Because of that I cannot declare another `composer` in `default`, and I cannot reuse the existing one. The default branch therefore keeps its inline `(to0)p0` casts and just passes them to the helper. When case 0 skips, it calls `composer.N()` and returns `unit` before it casts the captures or computes `bitReverseMask`. Nothing is evaluated for nothing.

I will leave the fixed mask and `ComposeHelpers.bitReverseMask` as they are. The flags passed down to `ReversibleContainer.render` are a separate matter from whether this group renders at all, and changing them would change what the child receives. The only comment that becomes false is the one claiming case 0 never checks the flags. It turns into a note that the render is reached only when the flags ask for it. The class header gains a sentence saying both behaviours skip. The constructors, the fields and `j`'s signature stay untouched, so nothing that builds this lambda needs to change.

Two examples. With `switchCase` 0, `p1` equal to 2 and `w()` returning true, the current code calls `ReversibleContainer.render(action, element, captured2, container2, composer, bitReverseMask)` and never calls `N()`. The new code calls `composer.N()` and returns without rendering. With `p1` equal to 6, `6 & 3` is 2, so the outcome is the same as for 2. With `p1` equal to 3, `3 & 3` is 3, which is not 2, so both old and new code render and `w()` is not consulted. With `switchCase` 1 every input behaves as before: render when the helper returns false, otherwise `N()`.

There is one edge case: `p1` equal to 2 while `w()` returns false, meaning the composer refuses to skip. Both branches must still render. The `&&` in the helper guarantees that, because a false `w()` makes the helper return false.

A test should build the case 0 lambda with a composer stub whose `w()` returns true, call `j` with 2, and check that `N()` was called and render was not. With 3, it should check that render was called and `w()` was never queried. The same pair of checks should run on the case 1 lambda to confirm its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * BackButtonRenderer. Both constructors store four captured values in shared fields and pass 2 to
  * LambdaBase, matching the two arguments j receives: a composer and an int of change flags. j
  * casts the captures back to the types its constructor stored, so what each field holds depends on
- * switchCase.
+ * switchCase. Both cases follow the same skip rule: when the change flags say nothing changed and
+ * the composer can skip, the group is skipped instead of rendered.
  */
 package unnamed;
 import kotlin.Unit;
@@ -52,28 +53,42 @@
         {
             case 0:
                 final to0 composer = (to0)p0;
-                ((Number)p1).intValue();
+                if (canSkip(composer, ((Number)p1).intValue()))
+                {
+                    composer.N();
+                    return unit;
+                }
 
                 Action action = (Action)first;
                 ComposeElement element = (ComposeElement)second;
                 final int mask = 196615;
                 ContainerStyle container2 = (ContainerStyle)container;
-                // Case 0 never checks the change flags in p1 and always renders, passing flags
-                // that ComposeHelpers.bitReverseMask derives from a fixed mask.
+                // Only reached when the change flags ask for a render; the flags passed on are
+                // derived from a fixed mask by ComposeHelpers.bitReverseMask.
                 final int bitReverseMask = ComposeHelpers.bitReverseMask(mask);
 
                 ReversibleContainer.render(action, element, this.captured2, container2, composer, bitReverseMask);
                 return unit;
             default:
                 // Skip rendering when no change flags are set and the composer can skip.
-                if ((((Number)p1).intValue() & 3) != 2 || !((to0)p0).w())
+                if (canSkip((to0)p0, ((Number)p1).intValue()))
                 {
-                    // BaseModifier.NONE is always the modifier here, and captured1 supplies the
-                    // content modifier.
-                    BackButtonRenderer.INSTANCE.render(this.captured2, (SuspendCallable)first, BaseModifier.NONE, (ContentModifier)second, (ClickAction)container, (to0)p0, 114822144);
+                    ((to0)p0).N();
+                    return unit;
                 }
-                else ((to0)p0).N();
+                // BaseModifier.NONE is always the modifier here, and captured1 supplies the
+                // content modifier.
+                BackButtonRenderer.INSTANCE.render(this.captured2, (SuspendCallable)first, BaseModifier.NONE, (ContentModifier)second, (ClickAction)container, (to0)p0, 114822144);
                 return unit;
         }
     }
+
+    /*
+     * Shared skip rule for both cases: the group may be skipped only when the low two change bits
+     * equal 2 and the composer reports that it can skip. The composer is asked only in that case.
+     */
+    private static boolean canSkip(final to0 composer, final int changed)
+    {
+        return (changed & 3) == 2 && composer.w();
+    }
 }
